Reading a JSON value through a key built with migration or backwardCompatible returns only the value. A caller cannot tell whether it comes from the current entry or from an older one, nor which older one. Because reads never write back, the migration function runs on every read until somebody happens to save the value. Callers should be able to learn which storage key a value was read from, and to ask explicitly for an older value to be stored under the current key. Ordinary reads and writes must keep their present results.

The three kinds of JsonKey all answer a read with a bare value. The plain key returns storage.getTyped for its own entry. The migration key tries its own entry and otherwise converts what prev.getImpl returns with f. The backwardCompatible key tries its own entry, then the greatest recorded key between the wrapped key and the current one, then prev.getImpl. In the last two cases the code knows exactly which entry supplies the value, but getImpl returns T?, so that knowledge is lost on return.

The loss matters most for migrations. The comment on the migration read says that the result is not written back, so an application that only reads a setting converts the old entry every time. A caller who wants to settle the value can only call putJson after every successful read, which rewrites an entry that may already be current. The caller cannot make the write conditional, because nothing in the result says that it is needed.

I want two operations on LocalStorage. getJsonEntry returns the value together with the LocalStorageKey of the entry it is decoded from. upgradeJson uses that information: when the source is not the key's own localStorageKey, it writes the value through the key and returns true, and otherwise it returns false. Both return a Result and use runCatching as getJson does, so an undecodable entry reaches the caller as a failure in the same form.

The obvious alternative is to make the migration read store its result immediately. I reject it because a read would then have a side effect on storage for every existing caller. It is also wrong for backwardCompatible. Once the current key holds a value, that value wins over everything older, so if an older release of the application later saves a change under its own key, the newer release no longer sees it. That trade-off belongs to the caller, so the write stays an explicit request, and the documentation of upgradeJson states the consequence.

A smaller alternative is for upgradeJson to check whether the key's own entry is empty and to write the result of getImpl if it is. That would cover the copying, but it would not say which older entry supplies the value, and it would decide the source separately from the code that actually picks it. I prefer one lookup that returns both facts, so that the reported key and the value cannot disagree.

JsonKey is an interface to which I should not add an abstract member, because other implementations of it may exist and would stop compiling. Instead I introduce a private interface, EntryJsonKey, which extends JsonKey with getEntry and derives getImpl from it as getEntry(storage)?.value. The three objects implement getEntry in place of getImpl. They are still returned as JsonKey, so the signatures of the factory functions stay as they are, and there is a single lookup per key kind instead of a value version and a traced version side by side.

A JsonKey implemented in some other way still has to work, both when it is passed directly and when it is wrapped by migration or backwardCompatible. The private readEntry extension handles this. It calls getEntry when the key is an EntryJsonKey, and otherwise calls getImpl and attributes the value to the key's localStorageKey. This attribution is an assumption, since such a key may have fallbacks of its own, so the comment on getJsonEntry says so. The consequence for upgradeJson is cautious: when such a key is passed directly, its source equals its localStorageKey and nothing is written.

Wrapped keys need some care in what they report. In migration, the new entry keeps the key that prev.readEntry returns and replaces only the value with f(it.value). A chain of two migrations therefore reports the entry at the bottom of the chain, not the intermediate key, which holds nothing. In backwardCompatible, the recorded candidate is read with getTypedEntry and reports itself, and the last step passes on whatever prev reports.

Take a migration from a key timeout-seconds holding the string 30 to a key timeout-millis that holds nothing, with f multiplying by 1000. Today getJson gives a successful 30000 on each read, and f runs on each read. With the new lines getJson still gives 30000, while getJsonEntry gives the value 30000 with timeout-seconds as its key. A first upgradeJson stores 30000 under timeout-millis and returns true. A second one finds the current entry and returns false, and later reads no longer call f.

For backwardCompatible, take the wrapped key at version 1, the current key at version 5 with an empty entry, and recorded versions 2, 3 and 5. The filter keeps 2 and 3, and version 3 is read. Today the caller gets only the value of version 3. With the new lines the caller also gets the version 3 key, and upgradeJson copies that value to version 5. If the entry of version 3 is itself empty, the lookup goes to the wrapped key rather than to version 2, exactly as it does now. That choice is open to question, but changing it would change what ordinary reads return, so I leave it alone.

The write inside upgradeJson goes through key.putImpl and not through a direct putString. The key then does everything it does on a normal save, which for backwardCompatible probably includes recording itself in the -versions entry. The comparison entry.key == key.localStorageKey relies on LocalStorageKey having value equality. Its copy call suggests a data class, and the worst outcome of a false mismatch would be a redundant write of the same value. The read and the write are two separate steps, so a value saved by another thread between them would be overwritten. I accept that for an operation that probably runs at startup, and I do not promise atomicity.

The old entry is left in place after an upgrade. An older release may still need it, and keeping it means that upgradeJson loses no data. No stored format changes either, because the value is encoded by the same putImpl as before. The existing comments need small corrections: the overview should mention the two new operations, and the remark that a migrated value is not written back should point to upgradeJson as the exception.

Tests should pin down the reported key for each kind of source: the key's own entry, a migrated entry, a recorded intermediate version, and the wrapped key. A migration stacked on another migration should report the oldest entry. For upgradeJson, I want to check that it returns false for empty storage and for a current entry, true exactly once for an older entry, and a failed Result with no write when the source cannot be decoded. One more test should confirm that getJson alone leaves the new key empty after a migrated read, and another that a hand-written JsonKey is attributed to its own localStorageKey.

@@ -2,7 +2,9 @@
  * Stores typed values in LocalStorage as JSON strings through JsonKey objects, each bundling a
  * storage key, serializer, Json instance and key comparator. getJson, getJsonOrNull and putJson
  * delegate to the key's getImpl and putImpl. migration and backwardCompatible wrap an existing key
- * so that reads fall back to older entries, while writes go only to the newer key.
+ * so that reads fall back to older entries, while writes go only to the newer key. getJsonEntry also
+ * tells which entry a value was read from, and upgradeJson stores a value found in an older entry
+ * under the current key.
  */
 package fleet.dock.connectors.localStorage
 
@@ -22,6 +24,42 @@
 public fun <T : Any> LocalStorage.getJson(key: JsonKey<T>): Result<T?> = runCatching {
   key.getImpl(this)
 }
+
+/**
+ * A decoded [value] together with the [key] of the storage entry it was read from.
+ * */
+public data class JsonEntry<out T : Any>(
+  public val key: LocalStorageKey,
+  public val value: T,
+)
+
+/**
+ * Same as [getJson], but also tells which entry the value was read from. For a key made by [migration] or [backwardCompatible]
+ * this may be an older entry than the one named by [JsonKey.localStorageKey].
+ *
+ * A [JsonKey] implemented outside of this file is always reported as read from its own [JsonKey.localStorageKey].
+ * */
+public fun <T : Any> LocalStorage.getJsonEntry(key: JsonKey<T>): Result<JsonEntry<T>?> = runCatching {
+  key.readEntry(this)
+}
+
+/**
+ * If the value for [key] is found only in an older entry, store it under the current key; the older entry is left in place.
+ * From then on the current entry wins, so later writes to the older entry are no longer seen through [key].
+ *
+ * @return true if a value was stored, false if there is no value or it is already stored under the current key.
+ * */
+public fun <T : Any> LocalStorage.upgradeJson(key: JsonKey<T>): Result<Boolean> = runCatching {
+  val entry = key.readEntry(this)
+  if (entry == null || entry.key == key.localStorageKey) {
+    false
+  }
+  else {
+    key.putImpl(this, entry.value)
+    true
+  }
+}
+
 public fun <T : Any> LocalStorage.putJson(key: JsonKey<T>, t: T) {
   key.putImpl(this, t)
 }
@@ -31,13 +69,13 @@
   serializer: KSerializer<T>,
   comparator: Comparator<LocalStorageKey> = JsonKey.versionAsInt,
   json: Json = Impl.defaultJson,
-): JsonKey<T> = object : JsonKey<T> {
+): JsonKey<T> = object : EntryJsonKey<T> {
   override val comparator: Comparator<LocalStorageKey> = comparator
   override val localStorageKey: LocalStorageKey = key
   override val serializer: KSerializer<T> = serializer
   override val json: Json = json
 
-  override fun getImpl(storage: LocalStorage): T? = storage.getTyped(key, serializer, json)
+  override fun getEntry(storage: LocalStorage): JsonEntry<T>? = storage.getTypedEntry(key, serializer, json)
 
   override fun putImpl(storage: LocalStorage, value: T): Unit =
     storage.putString(key, json.encodeToString(serializer, value))
@@ -54,7 +92,7 @@
 ): JsonKey<U> {
   val prev = this
 
-  return object : JsonKey<U> {
+  return object : EntryJsonKey<U> {
     override val localStorageKey: LocalStorageKey = newKey
     override val serializer: KSerializer<U> = serializer
     override val comparator = prev.comparator
@@ -62,11 +100,12 @@
 
     /**
      * The new key wins; the previous key is read and converted with f only when the new key holds
-     * nothing, and the result is not written back.
+     * nothing, and the result is not written back unless upgradeJson is called. A converted value
+     * is still reported under the key it was stored with.
      */
-    override fun getImpl(storage: LocalStorage): U? =
-      (storage.getTyped(localStorageKey, serializer, json)
-        ?: (prev.getImpl(storage)?.let(f)))
+    override fun getEntry(storage: LocalStorage): JsonEntry<U>? =
+      storage.getTypedEntry(localStorageKey, serializer, json)
+      ?: prev.readEntry(storage)?.let { JsonEntry(it.key, f(it.value)) }
 
     override fun putImpl(storage: LocalStorage, value: U) {
       storage.putString(localStorageKey, json.encodeToString(serializer, value))
@@ -82,7 +121,7 @@
 public fun <T : Any> JsonKey<T>.backwardCompatible(key: LocalStorageKey): JsonKey<T> {
   val prev = this
 
-  return object : JsonKey<T> {
+  return object : EntryJsonKey<T> {
     override val serializer: KSerializer<T> = prev.serializer
     override val comparator: Comparator<LocalStorageKey> = prev.comparator
     override val json: Json = prev.json
@@ -93,16 +132,16 @@
      */
     private val knownKeysKey = prev.localStorageKey.copy(key = "${prev.localStorageKey.key}-versions")
 
-    override fun getImpl(storage: LocalStorage): T? =
-      storage.getTyped(key, serializer, json)
+    override fun getEntry(storage: LocalStorage): JsonEntry<T>? =
+      storage.getTypedEntry(key, serializer, json)
       ?: (storage.getTyped(knownKeysKey, Impl.knownKeysSerializer, json)?.filter {
         // This keeps recorded keys strictly between the wrapped key and the current key, then
         // reads the greatest; e.g. with the wrapped key at version 1, the current key at 5 and
         // recorded 2, 3 and 5, key 3 is read.
         comparator.compare(prev.localStorageKey, it) < 0 && comparator.compare(it, key) < 0
       }?.maxWithOrNull(comparator)
-        ?.let { storage.getTyped(it, serializer, json) })
-      ?: prev.getImpl(storage)
+        ?.let { storage.getTypedEntry(it, serializer, json) })
+      ?: prev.readEntry(storage)
 
     override fun putImpl(storage: LocalStorage, value: T) {
       storage.putString(key, json.encodeToString(serializer, value))
@@ -122,3 +161,23 @@
  */
 private fun <T> LocalStorage.getTyped(key: LocalStorageKey, serializer: KSerializer<T>, json: Json): T? =
   getString(key)?.let { json.decodeFromString(serializer, it) }
+
+private fun <T : Any> LocalStorage.getTypedEntry(key: LocalStorageKey, serializer: KSerializer<T>, json: Json): JsonEntry<T>? =
+  getTyped(key, serializer, json)?.let { JsonEntry(key, it) }
+
+/**
+ * A JsonKey that knows which entry its value comes from; getImpl is derived from the same lookup, so
+ * the value and the reported key always belong together.
+ */
+private interface EntryJsonKey<T : Any> : JsonKey<T> {
+  fun getEntry(storage: LocalStorage): JsonEntry<T>?
+
+  override fun getImpl(storage: LocalStorage): T? = getEntry(storage)?.value
+}
+
+/**
+ * Other JsonKey implementations only give a value, which is attributed to their own key.
+ */
+private fun <T : Any> JsonKey<T>.readEntry(storage: LocalStorage): JsonEntry<T>? =
+  if (this is EntryJsonKey<T>) getEntry(storage)
+  else getImpl(storage)?.let { JsonEntry(localStorageKey, it) }
